The floating call window mixes up taps and drags. If I drag it away and bring it back to where I started before letting go, it closes and reopens the call screen as if I had tapped it. A press with a slight finger wobble may do nothing, depending on how long it lasted, and the window shifts under the finger meanwhile.

A press that never really moves should open the call, however long it lasts. One that has moved should only ever be a drag, wherever it ends. The window should hold still until dragging begins, and still go to the side on release.

The touch listener has to answer one question for each gesture: was it a tap or a drag? At present it answers in three places with three different rules. The move branch has a slop test whose result only decides whether a log line is written. The release branch calls performClick for presses between 50 and 200 ms that end within the touch slop. Then, after snapping, a second test with a fixed distance of 9 pixels decides whether to break out and return false, which lets the view's own click fire. The rules disagree, and none of them remembers what happened between down and up.

The missing memory is the worst part. Both release tests compare only the final position with the down position. Take a press at (500, 800), dragged to (700, 1000), brought back to (504, 803) and released after 900 ms. The first test fails because 900 is not below 200. The second sees distances of 4 and 3, both under 9, and an interval outside the 50 to 200 range, so it breaks, the listener returns false and the view clicks. The user was positioning the window and loses it to the call screen.

The opposite mistake exists as well. Suppose the scaled slop is 24 pixels, and a finger rests on the window for 300 ms while sliding 12 pixels to the right. The interval rules out the first test, and 12 is not under 9, so the second does not break either. The branch returns true and nothing opens, though the finger stayed well inside what the platform regards as still. The same wobble lasting 150 ms does open the call, which makes the result look random to the person holding the phone.

The test in the move branch is wrong in its own right. It subtracts event.getX(), which is relative to the view, from downRawX, which is a screen position. With a down at 500 on the screen and 100 inside the view, the difference is 400 before the finger has moved at all, so the branch that logs a move is taken. Even a correct answer would change nothing there, because the code goes on to reposition the window regardless. That is why small wobbles shift the window during a press meant as a tap.

I want one rule, decided during the gesture and kept until its end. A dragging flag turns true the first time the finger is at least one touch slop away from the down point on either axis, and it never turns back within the same gesture. Until then the move branch leaves early, so the layout parameters stay untouched. On release, a gesture that never became a drag is a tap. In the first example the flag is set by the time the finger reaches (700, 1000), so ending at (504, 803) no longer matters and no click follows. In the second, 12 is below 24, the window holds still, and the release clicks.

I could keep the time window and only add the flag, but time is what makes the second example fail. It does not keep long presses from clicking today either: a perfectly still press of a second already clicks through the early break. Dropping the limits keeps that result and makes the wobbling press agree with it. The interval is still computed because the existing log line in the tap branch prints it.

The distance check belongs in one small method using raw coordinates on both sides, called from both the move and the release branches. The release needs it too, since an up event could carry a position that no earlier move reported, and such a gesture should not count as a tap. The bound stays where the old tap test has it: a distance strictly below the slop is still, and one equal to it is not.

With the tap settled by performClick, the release branch can always return true. That removes the second route to a click, so one gesture can never produce two. The fixed 9 and the upX and upY fields that served it have no further purpose. Snapping stays as it is for every release, including after a tap, so the window still ends at the side even when it was only touched.

Two details need care. The flag must be reset on down rather than on up, because a cancelled gesture never reaches the release branch and would otherwise leave the next press marked as a drag. Also, since a drag is still measured from the down point, the window catches up by about one slop when the drag starts. I accept that small step, because it keeps the window aligned with the finger. The move log line now appears once per drag instead of on nearly every move event.

A test should feed the listener event sequences and count clicks: a still press of 30 ms, 100 ms and one second gives one click each, a wobble under the slop gives one click with the vertical position unchanged, and an excursion that returns to its start gives none. A distance of exactly the slop should count as a drag, and a press following a cancelled drag should click again.

@@ -145,8 +145,9 @@
             //坐标
             int downRawX;
             int downRawY;
-            int upX;
-            int upY;
+            // Set once the finger has left the touch slop and kept until the next down, so a drag
+            // that ends where it began is still a drag.
+            boolean dragging;
             long downTime;
 
             int snapX;//松开后靠边的位置
@@ -159,6 +160,13 @@
 
             int startWindowX = 0;
             int startWindowY = 0;
+
+            // Both sides are raw screen positions; view-relative ones would shift together with
+            // the window while it is being dragged.
+            private boolean isOutsideTouchSlop(MotionEvent event) {
+                return Math.abs(event.getRawX() - downRawX) >= SCALED_TOUCH_SLOP
+                        || Math.abs(event.getRawY() - downRawY) >= SCALED_TOUCH_SLOP;
+            }
 
 
             @Override
@@ -177,10 +185,17 @@
                         startWindowX = layoutParams.x;
                         startWindowY = layoutParams.y;
                         downTime = System.currentTimeMillis();//记录初始按下时间
+                        // Reset here and not on up, because a cancelled gesture never reaches up.
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (Math.abs(downRawX - event.getX()) < SCALED_TOUCH_SLOP && Math.abs(downRawY - (event.getY())) < SCALED_TOUCH_SLOP) {
-                        } else {
+                        // The window holds still until the finger leaves the touch slop; from then
+                        // on every move of this gesture drags it, even back inside the slop.
+                        if (!dragging) {
+                            if (!isOutsideTouchSlop(event)) {
+                                break;
+                            }
+                            dragging = true;
                             LogUtils.logFormattedWithTag("VideoLongMove","---------------------\u8ddd\u79bb\u8ddd\u79bb---------");
                         }
 
@@ -193,19 +208,15 @@
                         updateFloatLayout(v);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Only a press lasting between 50 and 200 ms with the finger within the
-                        // touch slop counts as a tap; anything else is treated as a drag.
+                        // A press that never left the touch slop is a tap, however long it lasted;
+                        // anything else is a drag. The up position is checked as well, in case no
+                        // move event reported it.
                         long interval = System.currentTimeMillis() - downTime;
-                        if (interval > 50 && interval < 200
-                                && Math.abs(event.getRawX() - downRawX) < SCALED_TOUCH_SLOP
-                                && Math.abs(event.getRawY() - downRawY) < SCALED_TOUCH_SLOP) {
+                        if (!dragging && !isOutsideTouchSlop(event)) {
                             LogUtils.logFormattedWithTag("VideoLongMove",downRawX+"x---->"+layoutParams.x+"y---->"+layoutParams.y+"--------"+downRawY+"------------------------------"+interval);
-                            //值按的时间比较长的话 就视为移动 忽略 点击事件
-
+                            //只要没有移动过 就视为点击 与按下时间长短无关
                             floatView. performClick();
                         }
-                        upX = (int) event.getRawX();
-                        upY = (int) event.getRawY();
                         //吸边
                         if (layoutParams.x + floatView.getMeasuredWidth()/2 >= (windowManager.getDefaultDisplay().getWidth() / 2)) {
                             //靠右吸附
@@ -221,11 +232,8 @@
                         // edge.
                         layoutParams.x = snapX;
                         updateFloatLayout(v);
-                        // The early break returns false, so the view's own click fires for a still
-                        // finger; a 50-200 ms press already clicked above, so it is consumed.
-                        if (Math.abs(downRawX - upX) < 9 && Math.abs(downRawY - upY) < 9 && !(interval > 50 && interval < 200)) {
-                            break;
-                        }
+                        // Up is always consumed: a tap has already clicked above, and after a drag
+                        // the view's own click must not fire.
                         return true;
                 }
                 // Returning false for down and move lets the view's own touch handling run; the
